After a successful publish, the clean-up of local PublishBean rows keeps only a user's three newest rows and deletes the rest without looking at publishStatus. A draft the user has not published yet is lost as soon as three newer rows exist, and nothing warns about it. We need a way to run the same clean-up for a user while every row still in draft status survives, however old it is. It should also report how many rows were really deleted. The existing clean-up must behave as it does today for those who already use it.

The clean query deletes every row of a user whose id is not among that user's three highest ids. Its comment explains the intent: after a successful publish, drop the local leftovers but keep three so that data can be sent again. Age is the only criterion. The status column, which getPublishDraft and getFristOne both compare with 10, plays no part in it.

That matters because drafts and published leftovers share one table. Take a user with ids 1 to 5, where id 1 is in status 10 and the others have moved on to some other status. Today clean leaves 3, 4 and 5, and the draft with id 1 is gone. With cleanKeepDraft the count before is 5, the draft is read first, clean leaves 3, 4 and 5, and the draft is written back. The table ends with 1, 3, 4 and 5, and the method returns 1, because only id 2 is really gone.

The shortest fix would be a status condition inside the clean SQL itself. I decide against it because callers of clean would suddenly keep more rows than they do today, and some may rely on the small fixed remainder. A separate method lets each caller choose, and I extend the comment on clean so the difference is plain to whoever picks between the two.

A new abstract method with its own DELETE would be the next candidate. However, PublishBeanDao_Impl implements this interface, so an abstract addition stops that class from compiling until it is regenerated. A default method built from operations the interface already has avoids that. It does need Java 8 language support in the module, which is probably in place but has to be checked. The price is a few extra statements per call, acceptable for a clean-up that runs after publishing.

Reading rows, deleting them and writing them back is only safe as a unit. If the process died between the delete and the write-back, the draft would be lost, which is exactly the failure I want to remove. So the method carries @Transaction, and Room wraps the default body in a transaction when it generates the implementation. Observers of getFristOne should then see only the final state, not the gap in between.

Writing back goes through insert, which uses OnConflictStrategy.REPLACE. A draft that clean did remove comes back, and a draft among the newest three is simply replaced by itself. If id 5 is the draft in a table of 1 to 5, clean leaves 3, 4 and 5, the write-back changes nothing in substance, and the result is 2. This relies on id being the primary key carried by the bean, so that a restored row keeps its id. That is probably so, since delete and the ordering work on id, but it is worth confirming, along with whether any other table cascades from this one.

When a user has three rows or fewer, clean has nothing to delete, so I return 0 before reading any drafts and spare them a pointless rewrite. That comparison has to agree with the LIMIT in the SQL, so both take the number from CLEAN_KEEP_COUNT. In the same way the draft status becomes STATUS_DRAFT, used by the two draft queries and by the new method. Both are compile-time constants, so the concatenated annotation strings still read publishStatus=10 and LIMIT 3, and those queries return what they return now.

Tests on an in-memory database should pin down an old draft surviving with its id unchanged, several old drafts all surviving, a draft among the newest three not being counted as deleted, and a return of 0 for exactly three rows. Another user's rows must stay untouched, since each statement involved is bound to publishUserId or only writes back rows read for it. One more case should show that plain clean still removes the old draft.

@@ -18,6 +18,16 @@
 
 @Dao
 public interface PublishBeanDao {
+    /**
+     * publishStatus: 草稿 尚未发布
+     */
+    int STATUS_DRAFT = 10;
+
+    /**
+     * 清理时每个用户保留的最新数据条数
+     */
+    int CLEAN_KEEP_COUNT = 3;
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(PublishBean addon);
 
@@ -47,14 +57,14 @@
      * 【获取某状态本地草稿】 仅获取按递增顺序获取第一个（id最小）的
      */
     @Transaction
-    @Query("SELECT * FROM PublishBean where publishUserId=:publishUserId AND publishStatus=10 Order By id asc")
+    @Query("SELECT * FROM PublishBean where publishUserId=:publishUserId AND publishStatus=" + STATUS_DRAFT + " Order By id asc")
     LiveData<PublishBean> getFristOne(long publishUserId);
 
     /**
      * 【获取所有本地草稿】 仅获草稿 不包括发布中,不包括发布失败
      */
     @Transaction
-    @Query("SELECT * FROM PublishBean where publishUserId=:publishUserId AND publishStatus=10 Order By id desc")
+    @Query("SELECT * FROM PublishBean where publishUserId=:publishUserId AND publishStatus=" + STATUS_DRAFT + " Order By id desc")
     PublishBean getPublishDraft(long publishUserId);
 
     //【获取本地草稿数量】
@@ -64,8 +74,30 @@
 
     /**
      * 删除发布成功后本地首页草稿暂存 仅保留3条数据 保证不成功还可以数据补发
+     * 注意:不区分publishStatus,较旧的未发布草稿也会被删除,需要保留草稿时使用 {@link #cleanKeepDraft(long)}
      */
     @Transaction
-    @Query("DELETE from PublishBean where publishUserId=:publishUserId AND id not in (select id from PublishBean where publishUserId=:publishUserId ORDER BY id DESC LIMIT 3)")
+    @Query("DELETE from PublishBean where publishUserId=:publishUserId AND id not in (select id from PublishBean where publishUserId=:publishUserId ORDER BY id DESC LIMIT " + CLEAN_KEEP_COUNT + ")")
     void clean(long publishUserId);
+
+    /**
+     * 同 {@link #clean(long)},但未发布的草稿无论多旧都会保留
+     * 先取出草稿,清理后再写回,必须在同一事务内完成,否则中途退出会丢失草稿
+     *
+     * @return 实际删除的数据条数
+     */
+    @Transaction
+    default int cleanKeepDraft(long publishUserId) {
+        int before = getAllCount(publishUserId);
+        if (before <= CLEAN_KEEP_COUNT) {
+            return 0;
+        }
+        List<PublishBean> drafts = getAllByStatus(STATUS_DRAFT, publishUserId);
+        clean(publishUserId);
+        for (PublishBean draft : drafts) {
+            //未被清理的草稿会被自身覆盖,不会产生重复数据
+            insert(draft);
+        }
+        return before - getAllCount(publishUserId);
+    }
 }
